Matching a cart quantity to a price tier means every caller must parse the String min and max by hand. They must also remember that an empty max means no upper end, or Integer.parseInt("") throws. Each tier should answer for itself whether it covers a quantity.

Today MoreBean is a plain holder of three Strings. Its field comment spells out the matching rule: a quantity belongs to a tier when it is at least min and, unless max is "", at most max. It also warns readers to test max for "" before parsing. Every screen that prices a cart line has to rebuild that rule from prose, and the empty-max case is easy to get wrong. That makes the comment a recipe standing in for code that belongs with the data.

I want to put the rule in a method on the tier and point the comment at it. I won't change the fields to numbers. The beans are filled by JSON.parseObject and the server sends Strings, so changing the field types would change what the setters accept. A bean-style numeric getter has its own problem: fastjson would treat it as a property when serializing. A method that takes a parameter, appliesTo(int quantity), is ignored by the bean machinery, so the wire format and every existing getter and setter stay as they are.

Take the tiers from the comment. For (min "1", max "9"), appliesTo(12) compares 12 with 1, then 12 <= 9, and gives false. For (min "10", max ""), appliesTo(12) passes 12 >= 10, and the empty max ends the check, so it gives true. This is exactly the second tier the comment names. The upper bound is inclusive, so appliesTo(9) on the first tier is true and appliesTo(10) is false. I also treat a null max like "", since the field is null until set and an unset max sets no upper end either. If min, or a non-empty max, is not a whole number, Integer.parseInt still throws NumberFormatException. The new method's comment says so rather than hiding it.

The field comment has to change, because its parse-it-yourself advice would no longer be the intended way. Nothing else in the class depends on MoreBean's internals. The existing carts probably don't call tier matching yet, so no caller has to move. A test should pin the inclusive max, the open-ended empty max, a quantity below min, and the exception for a non-numeric min.

@@ -219,10 +219,10 @@
                 public static class MoreBean {
 
                     /**
-                     * All three fields are Strings. With tiers (min "1", max "9", price "5.00")
-                     * and (min "10", max "", price "4.50"), a quantity of 12 is at least 10 and
-                     * the empty max sets no upper end, so the second tier applies. Test max for ""
-                     * before parsing it, since Integer.parseInt("") throws NumberFormatException.
+                     * All three fields are Strings, as the server sends them. Use appliesTo to
+                     * match a quantity rather than parsing min and max by hand: with tiers
+                     * (min "1", max "9", price "5.00") and (min "10", max "", price "4.50"),
+                     * appliesTo(12) is false for the first and true for the second.
                      */
                     private String min;
                     private String max;
@@ -251,6 +251,18 @@
                     public void setPrice(String price) {
                         this.price = price;
                     }
+
+                    /**
+                     * Whether quantity falls in this tier: at least min and, unless max is "" or
+                     * null, at most max. min and a non-empty max must hold whole numbers, or this
+                     * throws NumberFormatException.
+                     */
+                    public boolean appliesTo(int quantity) {
+                        if (quantity < Integer.parseInt(min)) {
+                            return false;
+                        }
+                        return max == null || max.isEmpty() || quantity <= Integer.parseInt(max);
+                    }
                 }
             }
         }
